The short-drama detail list can show the wrong episodes or crash while it scrolls. The adapter decides whether to show only the date slice in two different ways. The row count checks the first video's date string, but row binding checks the view's date-group flag. The slice bounds are also trusted as they are, even if they fall outside the list. When these disagree, rows read the wrong episodes or an index past the end of the list. The row count and the row-to-episode mapping should always agree and stay inside the episode list.

The adapter serves two modes. Either every entry of allVideos is a row, or, when the episodes are grouped by date, only the slice from startIndex up to endIndex is shown. Two methods must agree on which mode is active. getCount tells the list how many rows exist, and getView turns a row position into an absolute itemPosition. That index drives the click listener, the downloadStates cache and the play-state lookup.

These two methods do not use the same test. getCount reads the first video's date string and passes it to ChannelDetailHelper.isValidDate. If the date is valid, it returns endIndex minus startIndex; otherwise it returns the full size. getView does not look at dates at all. It adds startIndex to the row position only when shortDramaView.hasDateGroups is true. The comment in getCount admits the two must be kept in step, but nothing enforces it. The view probably sets hasDateGroups from the same dates, but at other moments than the ones at which getCount runs, and not necessarily with the same result.

When they disagree, the failures are concrete. Take thirty episodes with startIndex 20 and endIndex 30. Suppose hasDateGroups is true but the first episode's date string is not valid. getCount then returns 30, and getView adds 20 to every row. Row 10 asks for allVideos[30] and throws an index exception. Now reverse the disagreement: hasDateGroups is false but the first date is valid. getCount returns 10 and getView adds nothing, so the list shows allVideos[0] to allVideos[9]. Those are the first ten episodes, not the slice. A tap then starts playback of the wrong episode, because ShortDramaItemClickListener passes itemPosition straight to onPlayListSelected and handleItemClick.

A second weakness sits inside the slice mode itself. getCount subtracts startIndex from endIndex without comparing either value with allVideos.size(). If endIndex is left pointing past the list, the count is too large. Take thirty episodes with startIndex 20 and endIndex 35, grouped and with a valid first date. getCount returns 15, and rows 10 to 14 ask for allVideos[30] to allVideos[34]. If the list shrank while endIndex stayed the same, the result is the same crash. A startIndex above endIndex would even give a negative count, which the list cannot handle.

I want a single source for the shown range, used by both methods. I am adding small private helpers that return the first absolute index shown by row 0 and the index just past the last shown row. Both helpers take the current size of allVideos. getCount becomes end minus start, and getView adds the same start to the row position. Because both come from one computation, the count and the offset cannot drift apart any more.

For the mode decision I am choosing hasDateGroups rather than the date check. It is the view's own record of whether it grouped the episodes, and getView already depends on it. The existing comment in getCount already names hasDateGroups as the reference. Moving getView over to isValidDate would be the other option. But that test reads only the first episode and says nothing about whether the view actually computed startIndex and endIndex for a group. Trusting it would keep the current bug, just from the other side. With the flag in one helper, a later change to the rule touches one place.

Clamping follows directly from what getView needs. The start is limited to the range from zero to the size, and the end to the range from the start to the size. The count can then never be negative. The last row's itemPosition is at most size minus one, and rows read nothing outside allVideos. In the ungrouped mode the start is zero and the end is the size, which is exactly what getCount returned before for that case.

With the new lines, the three examples come out as follows. Grouped with startIndex 20 and endIndex 30 over thirty episodes, the count is 10 and rows 0 to 9 read allVideos[20] to allVideos[29], whatever the first date string says. With endIndex 35 the end is clamped to 30, so the count is still 10 and nothing reads past index 29. Ungrouped, the count is 30 with offset zero, even when the first episode happens to carry a valid date.

getItem needs care. It indexes allVideos with the raw position and no offset. The view calls it with its own loop index and with a first visible index to read date strings. Those callers probably expect the absolute index they use today, so I am leaving its behaviour alone. I am only adding a comment saying it takes an absolute index into allVideos and not a row position. That stops a later reader from assuming it matches getView.

The rest of getView keeps using itemPosition exactly as before, now that it is trustworthy. downloadStates is indexed by itemPosition, and the play-state branch compares itemPosition with videoList.size(). The click listener also receives that same index, so it now always names the episode drawn in the row. None of those lines need changing. The example comment about startIndex 20 and row 3 reading allVideos[23] stays true. The header comment at the top of the class needs a mention that the shown range follows hasDateGroups and is clamped to allVideos.

A few edge cases need checking. An unset or empty allVideos still returns zero from getCount before any helper runs, so the helpers never see a missing list from that path. getView calls the start helper with allVideos.size(). The list only asks for rows below the count it got, so allVideos is not null there, just as in the current lines. A startIndex below zero clamps to zero instead of asking for a negative index. If startIndex equals the size, the range is empty and the count is zero.

What callers notice is limited to the broken cases. Whenever hasDateGroups matched the date check and the bounds lay within the list, getCount returns the same number as before, and every row maps to the same episode. Only disagreeing or out-of-range states change: they now give a smaller or larger but consistent count instead of a crash or a wrongly offset list. The ChannelDetailHelper import stays, because getView still uses it for durations, image urls, download status and play state.

A test should build a view with thirty episodes and pin down four states. Grouped with startIndex 20 and endIndex 30 and an invalid first date, the count is 10 and row 0 binds allVideos[20]. Ungrouped with a valid first date, the count is 30 and row 0 binds allVideos[0]. Grouped with endIndex 35, the count is 10 and binding row 9 does not throw. With startIndex 25 and endIndex 20, the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the short-drama detail list from ShortDramaSerialsDetailView's shared fields. The
- * list shows either all of allVideos or, when dates are grouped, the slice from startIndex to
- * endIndex. For this reason getView maps each row to an absolute itemPosition and uses that index
+ * list shows either all of allVideos or, when hasDateGroups is set, the slice from startIndex to
+ * endIndex, clamped to the bounds of allVideos. getCount and getView take that range from the same
+ * helpers so the row count and the row offset always agree. getView maps each row to an absolute
+ * itemPosition and uses that index
  * for the click listener, downloadStates and play state. Each row shows duration, play count,
  * cover, title colours for current, played or normal, a download icon on page 2 and a play-state
  * icon.
@@ -36,19 +38,15 @@
 		// An unset or empty list gives no rows.
 		if (shortDramaView.allVideos == null || shortDramaView.allVideos.size() == 0) {
 			return 0;
-		} else {
-			String dateString = shortDramaView.allVideos.get(0).getDateString();
-			// Only the startIndex..endIndex slice is counted when the first video carries a valid
-			// date. Keep this choice in step with hasDateGroups, which getView uses for the
-			// matching offset.
-			if (ChannelDetailHelper.isValidDate(dateString)) {
-				return shortDramaView.endIndex - shortDramaView.startIndex;
-			} else {
-				return shortDramaView.allVideos.size();
-			}
-		}
-	}
-
+		}
+		int size = shortDramaView.allVideos.size();
+		// With date groups only the startIndex..endIndex slice is counted, clamped to allVideos.
+		// getView takes its offset from the same sliceStart, so every counted row maps to an
+		// existing item.
+		return sliceEnd(size) - sliceStart(size);
+	}
+
+	// Takes an absolute index into allVideos, not a row position; it applies no slice offset.
 	@Override
 	public Object getItem(int position) {
 		return shortDramaView.allVideos == null ? null : shortDramaView.allVideos.get(position);
@@ -59,10 +57,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the list shows only the startIndex..endIndex slice. This is the single
+	 * decision used by both getCount and getView.
+	 */
+	private boolean showsSlice() {
+		return shortDramaView.hasDateGroups;
+	}
+
+	/**
+	 * Returns the absolute index in allVideos shown by row 0. It is 0 without date groups and
+	 * otherwise startIndex clamped to 0..size.
+	 */
+	private int sliceStart(int size) {
+		if (!showsSlice()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(shortDramaView.startIndex, size));
+	}
+
+	/**
+	 * Returns the absolute index just past the last shown row. It is size without date groups and
+	 * otherwise endIndex clamped so it is never before sliceStart nor past the end of allVideos.
+	 */
+	private int sliceEnd(int size) {
+		if (!showsSlice()) {
+			return size;
+		}
+		int start = sliceStart(size);
+		return Math.max(start, Math.min(shortDramaView.endIndex, size));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With date groups the list shows only the slice starting at startIndex
-		int itemPosition = position + (shortDramaView.hasDateGroups ? shortDramaView.startIndex : 0);
+		// With date groups the list shows only the slice starting at startIndex. The offset comes
+		// from the same clamped range that getCount uses.
+		int itemPosition = position + sliceStart(shortDramaView.allVideos.size());
 		// Example: with startIndex 20, row 3 reads allVideos[23].
 		final VideoEx video = shortDramaView.allVideos.get(itemPosition);
 		String dramaNameText = video.getTitle();
